A packed item view type holds both the entity type and the layout, but only the entity type can be read back, and only by code that already knows which layout packed the number. Asking the wrong layout gives a plausible but wrong answer: the grid value for a document, read by the list layout, comes out as a seed file. We want to be able to find the layout from the view type alone, and to ask a layout whether a view type is its own. Numbers that belong to no layout must be recognisable as such. Existing packing and unpacking results must stay the same.

The packed view type is one int built from two facts: the id of the entity type, and the layout, which contributes its offset times MULTIPLICATION_CONSTANT. Going in, toViewType combines both. Coming out, toStorageEntityType recovers only the first, and it does so by subtracting the offset of whichever layout it is called on. The layout half is in the number, yet nothing here reads it.

That makes the decode depend on outside knowledge. The caller has to hold the same layout that packed the value, and if it holds the other one there is no signal worth the name. The comment on toStorageEntityType already admits it: 101 on the grid is a document, while on the list the same 101 is an unknown id that gets logged and turned into SEED_FILE. A seed file is a legitimate entity type, so the caller cannot tell that answer from a correct one.

In the current callers this is probably harmless. StorageAdapter packs with its viewMode and unpacks with its viewMode, so the two agree as long as the mode does not change in between. The gap matters to code that receives only the view type, such as an item decoration or a span lookup, or that may hold a value from before a switch of layout. Such code would have to carry the layout alongside a number that already contains it.

I want two questions answered. One is asked of a particular layout: is this view type yours? The other is asked of the type as a whole: which layout does this view type come from? The second is a search over the first, so I add hasViewType as an instance method and fromViewType as a static one that loops over values() and returns the first layout that says yes.

The test for ownership is a range check. A layout owns the view types from its offset up to, but not including, that offset plus MULTIPLICATION_CONSTANT. For the list that is 0 to 99 and for the grid 100 to 199. The comment on the constant already promises that it exceeds the largest entity id, 12, so every packed value falls inside its own layout's range and the ranges cannot meet. Ids also have to be non-negative for this to hold. I infer that from the numbering, and it still has to be checked against the entity type itself, so I write it down beside the constant.

The tempting shortcut is to divide the view type by the constant and match the quotient with itemViewType. I avoid it because integer division in Java rounds towards zero: -1 divided by 100 is 0, which would claim -1 for the list. RecyclerView uses -1 as its invalid view type, so that is exactly the stray number most likely to turn up. With a range check -1 is below the list's lower bound and belongs to nobody.

For a number that belongs to no layout, fromViewType returns null and is annotated @Nullable. Falling back to some default layout would repeat the trouble I am trying to remove, namely an answer that looks right and is not. An exception would be harsh for what is only a lookup. Null leaves the decision with the caller, and the annotation lets the tooling remind it to decide.

Worked through with values: today the only thing one can do with a bare 101 is guess. Guess GRID and 101 minus 100 gives id 1, a document; guess LIST and 101 minus 0 gives id 101, which ends as SEED_FILE. With the new methods, fromViewType(101) asks LIST, whose range stops before 100, then GRID, which accepts, and calling toStorageEntityType on that result gives the document. A bare 1 gives LIST, and again a document. For -1 or 200 the result is null.

Ownership is not the same as validity. The number 50 lies in the list's range, so it is attributed to LIST although no entity type has an id that high; unpacking it still ends in the unknown-id fallback. I accept that, because the range says which layout the number would come from, and judging ids is the job of fromId. The comment on hasViewType says so, to keep anyone from using it as a full validity check.

The multiplication of itemViewType by the constant now stands in two places, and the range check would make a third. I pull it into a private getViewTypeOffset and let packing, unpacking and the check all use it, so they cannot drift apart. The arithmetic is identical: toViewType still returns the id plus the offset, and toStorageEntityType still passes the view type minus the offset to fromId. Neither starts to reject foreign view types, since callers such as BaseStorageListPresenter use the entity type directly and should keep getting what they get now.

The comments need to follow. The field itemViewType has a requirement that was only implied before: each layout needs its own value, otherwise the search returns whichever of the sharing layouts comes first. The constant now also carries the lookup, so its comment says that. The opening comment mentions reading the layout back, and the one on toStorageEntityType points to fromViewType for the case where the layout is not known.

A test should pin the round trip: for every layout and every entity type, fromViewType of the packed value returns that same layout, and unpacking on it returns the same entity type. That would also catch a negative or oversized id, or a new layout with a repeated offset. Beside it belong the edges: 99 gives LIST, 100 and 199 give GRID, and -1 and 200 give null. One more check should hold the old behaviour still, that 101 unpacked on LIST yields SEED_FILE while hasViewType(101) on LIST is false.

@@ -2,12 +2,13 @@
  * Chooses between list and grid presentation of storage items. Each option carries its preference
  * string, its document and folder layout resources, and an item view-type offset. toViewType packs
  * an entity type and the layout into one int by adding the offset times 100, and
- * toStorageEntityType undoes that.
+ * toStorageEntityType undoes that. fromViewType tells which layout packed such an int.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim360.docs.layout.R;
 
@@ -31,11 +32,15 @@
     @LayoutRes
     final int folderLayoutRes;
 
+    /**
+     * Must differ between layouts, or fromViewType cannot tell them apart.
+     */
     final int itemViewType;
 
     /**
      * Must exceed the largest StorageEntityType id, 12, so the packed values of the two layouts
-     * never overlap.
+     * never overlap. fromViewType relies on that, and on ids not being negative, to find the
+     * layout of a packed value.
      */
     private static final int MULTIPLICATION_CONSTANT = 100;
 
@@ -72,6 +77,21 @@
         return defaultValue;
     }
 
+    /**
+     * Finds the layout whose toViewType gave the view type: 1 gives LIST, 101 gives GRID. Returns
+     * null for a value outside the range of every layout, e.g. -1, instead of guessing one.
+     */
+    @Nullable
+    public static StorageLayoutType fromViewType(int viewType) {
+        for (StorageLayoutType type : values()) {
+            if (type.hasViewType(viewType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -87,19 +107,35 @@
     }
 
     /**
+     * Whether the view type lies in the range of this layout: 0 to 99 for LIST, 100 to 199 for
+     * GRID. Does not check that an entity type with the remaining id exists.
+     */
+    public boolean hasViewType(int viewType) {
+        final int offset = getViewTypeOffset();
+        return viewType >= offset && viewType < offset + MULTIPLICATION_CONSTANT;
+    }
+
+    /**
+     * The lowest view type of this layout.
+     */
+    private int getViewTypeOffset() {
+        return itemViewType * MULTIPLICATION_CONSTANT;
+    }
+
+    /**
      * E.g. GRID (offset 1) with DOCUMENT (id 1) gives 1 + 1 * 100 = 101; LIST has offset 0 and
      * keeps ids unchanged.
      */
     public int toViewType(final StorageEntity.StorageEntityType type) {
-        return type.getId() + itemViewType * MULTIPLICATION_CONSTANT;
+        return type.getId() + getViewTypeOffset();
     }
 
     /**
      * Inverse of toViewType on the same layout: 101 on GRID gives id 1, DOCUMENT. On LIST the same
-     * 101 is an unknown id, which fromId logs and maps to SEED_FILE.
+     * 101 is an unknown id, which fromId logs and maps to SEED_FILE. Use fromViewType first when
+     * the layout that packed the value is not known.
      */
     public StorageEntity.StorageEntityType toStorageEntityType(int viewType) {
-        return StorageEntity.StorageEntityType.fromId(
-                viewType - itemViewType * MULTIPLICATION_CONSTANT);
+        return StorageEntity.StorageEntityType.fromId(viewType - getViewTypeOffset());
     }
 }
